The chat player pop-up tests only cover reporting with the "Other" reason, where the player must type their own explanation. Nothing checks that picking one of the listed reasons lets the report go through without that box being filled in. If that box were wrongly required for every reason, the tests would still pass. That path should be covered, and reaching the report dialog should not be repeated in every test.

Today `blockUnblockAndReportAPlayer` runs the whole block, unblock and report flow in one go. For the report step it taps `tvReport` in the pop-up and waits until the latest dialog holds `sp_cancel_resons`. It then picks position 2 of the three reasons and checks that `tv_resons` reads "Other". Submitting with an empty `edt_messagebox` gives the error "This field is required". After typing a text, the toast "The player has been reported" appears. Only that one branch of the dialog is ever exercised.

The gap is the other branch. When a listed reason is chosen, the dialog should send the report without demanding a typed explanation. Take selection 0, an empty message box, and a tap on Report. The right result is no error on the box and the "reported" toast. No test says so today. A change that made the box always required, or that sent nothing for listed reasons, would go unnoticed.

I will add a separate test, `reportAPlayerForAListedReason`, instead of stretching the existing one. The existing test has already reported carol by the time it ends. A fresh test keeps the two cases independent, and a failure points straight at the listed-reason path. Opening the report dialog takes a tap plus a wait on two conditions, and it is the same in both tests. So I will pull it into a small helper that taps `tvReport` on the given pop-up, waits for the reasons spinner, and returns the dialog. The first test then calls the helper, and its checks stay exactly as they are: three reasons, "Other" at position 2, the required-field error and the report toast. The helper is an instance method, not static, because `waitFor` is probably an instance method of `AppTestCase`. `carolFrom` only uses `follow` statically.

For the new case I select position 0 and idle briefly, as the existing test does after `setSelection`. I assert that `tv_resons` no longer reads "Other", so the test really sits on the listed-reason branch. Then I tap Report with the message box left empty. I assert that `edt_messagebox` carries no error and wait for "The player has been reported". I will not assert the exact label of reason 0. Only "Other" appears anywhere in the test, and pinning an unseen label would make the test brittle. To avoid touching the imports, I will write the negative checks with `assertTrue`, which the file already imports.

Example: under the current tests, selection 0 with an empty box is never tried, so either outcome passes. Under the new test, an error of "This field is required" on the box fails the `assertTrue`. A missing toast makes `waitFor("the report", …)` fail. The "Other" path keeps giving the required-field error and then the reported toast as before.

@@ -46,10 +46,7 @@
 
         popup = carolFrom(ChatTest.reopen(chat));
         assertEquals("Block", text(popup, R.id.tv_block));
-        popup.findViewById(R.id.tvReport).performClick();
-        waitFor("the reasons", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sp_cancel_resons) != null);
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = openReport(popup);
         Spinner reasons = report.findViewById(R.id.sp_cancel_resons);
         assertEquals(3, reasons.getCount());
         reasons.setSelection(2);
@@ -61,6 +58,31 @@
         own.setText("Posts the results before they are out");
         report.findViewById(R.id.tvReport).performClick();
         waitFor("the report", () -> "The player has been reported".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportAPlayerForAListedReason() {
+        signIn("alice@example.com");
+        ChatActivity chat = ChatTest.openChat(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        Dialog report = openReport(carolFrom(chat));
+        Spinner reasons = report.findViewById(R.id.sp_cancel_resons);
+        reasons.setSelection(0);
+        idleFor(100);
+        assertTrue("a listed reason is picked",
+                !"Other".equals(((TextView) report.findViewById(R.id.tv_resons)).getText().toString()));
+        EditText own = report.findViewById(R.id.edt_messagebox);
+        report.findViewById(R.id.tvReport).performClick();
+        assertTrue("no own reason needed for a listed reason", own.getError() == null);
+        waitFor("the report", () -> "The player has been reported".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps Report in the player pop-up and waits for the reasons dialog. */
+    private Dialog openReport(ProfilePopUpActivity popup) {
+        popup.findViewById(R.id.tvReport).performClick();
+        waitFor("the reasons", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sp_cancel_resons) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps carol's picture beside her message. */
